Restoring MainActivity after the process has been killed trusts the saved login state completely. If the "Tmp" preferences lack the saved company or user, those values quietly become null and the heartbeat starts anyway. If a saved value is corrupt, the JSON exception escapes from the restore and can leave the shared login state half overwritten. Saving has gaps too: it fails when no customer service info is set, and it ignores a failed write.

Restore should use only complete, readable state. Anything else should be reported clearly and the screen should close cleanly. Saving should not crash, and a failed save should be logged.

The base activity keeps the login state alive across process death by writing it to the "Tmp" SharedPreferences in onSaveInstanceState. onRestoreInstanceState reads it back, but only when the activity is MainActivity. On restore it reads five strings with an empty-string default. It then hands companyInfo, userInfo and workmate straight to Gson.fromJson and writes the results into WKDDApplication one after another. Finally it starts a OnceHeartBeatThread and calls onHistoryStarted.

There are two failure modes on that path, and neither is handled. The first is a missing key. getString returns "", and Gson.fromJson treats an empty document as null instead of throwing. For example, suppose the preferences hold no companyInfo. Today companyInfo is "" and fromJson returns null. setCompanyInfo(null) runs, and the heartbeat thread starts for a session that has no company at all. Nothing is logged, so the only sign of trouble is whatever fails later, probably inside the heartbeat or in MainActivity's own screens.

The second is a value that is present but does not parse, such as a truncated string like {"id":. fromJson throws JsonSyntaxException out of onRestoreInstanceState. The order makes this worse. Suppose companyInfo parses and userInfo does not. By the time the exception is thrown, setCompanyInfo has already replaced the application's company with the restored one, so the application is left holding a half-restored login. The exception message also says nothing about which key held the bad value.

The save side has matching weaknesses. It calls WKDDApplication.getInstance().customerServiceInfo.getWorkmate() unconditionally. The restore path explicitly allows for customerServiceInfo being null, since it installs CustomerServiceInfo.getInstanse() in that case, so a save at such a moment throws a NullPointerException. The save also calls editor.commit() and discards the boolean. The comment there claims the data is stored before the method returns, but a false result means nothing was stored and a later restore will find stale or empty values.

My plan has four parts. First, I add a small private helper that reads one saved key and parses it as the requested type. It returns null when the key is absent, when the stored text is the JSON literal null, or when parsing fails. Absent keys are logged under a TAG with the key name, and parse failures with the key name and the target type, so the log points at the exact value that broke. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered. The helper is private, and TAG is private as well, so no subclass sees anything new.

Second, I restructure the restore so that all parsing happens before any WKDDApplication field is touched. companyInfo and userInfo are treated as required. If either comes back null, the method logs which of the two was unusable, calls finish() and returns. It does not write anything into the application and does not start the heartbeat. This mirrors what the same method already does for non-MainActivity subclasses, so closing the screen is the file's own established answer to "this activity cannot be restored". I considered sending the user to LoginActivity instead. I do not know what extras or task flags that screen expects, though, and finishing stays within what this class already does.

Workmate stays optional. A workmate that is absent, null or unreadable is still restored as null, exactly as the present code would for "null". The only differences are that an absent value is now logged and an unreadable value is now logged instead of crashing the restore. The companyId and loginStepTwo_part strings keep their current handling because they are not JSON and cannot fail to parse. The customerServiceInfo fallback and the empty WeChat list are also unchanged.

Third, in onSaveInstanceState I read customerServiceInfo into a local variable and pass a null workmate to Gson when it is unset. The ternary has the static type Workmate, so this resolves to toJson(Object), which writes the string "null". On restore that string parses back to a null workmate, matching the behaviour of a saved null workmate today. The keys, the preference file name and the JSON shapes stay identical, so state saved by the current build still restores. Fourth, I check commit()'s result and log a failure. I also rewrite the comment that promised the data is always stored.

Some comments become false and need mending. The class header says MainActivity always restores and starts the heartbeat. It needs a sentence saying that a missing or unreadable company or user makes MainActivity finish without touching WKDDApplication. The comment that says absent keys read as an empty string also describes the old flow and has to describe the required and optional keys instead.

Edge cases. A companyInfo saved as the literal "null", for instance after LoginActivity saved state before anyone logged in, now counts as missing, and MainActivity finishes. Today it would run with a null company. Calling finish() inside onRestoreInstanceState is safe: the activity has been created, and finishing there is exactly what the else branch already does. Because MainActivity's onDestroy stops HeartService, finishing also stops the service instead of leaving it beating for a session with no login, which seems right. The subclasses that override onPause, onResume, onCreate and onDestroy and call super are unaffected, because none of those methods change.

Here are the examples under the new code. With companyInfo absent, the helper logs that "companyInfo" has no value. The restore then logs that it cannot restore the login state, lists companyInfo as unusable, and finishes. loginInfo keeps whatever it held and no OnceHeartBeatThread starts. With userInfo set to {"id":, the helper logs that "userInfo" is not a valid UserInfo, along with Gson's message. The activity finishes, and the already-valid companyInfo is not written, so there is no partial state. With all keys well formed, the outcome equals today's: the same setters run with the same values, the heartbeat starts, and onHistoryStarted is called.

A test should pin down each case. Use a Robolectric-style MainActivity restore with prepared "Tmp" preferences. With companyInfo missing, assert that the activity is finishing and that WKDDApplication's company and user are unchanged. With a malformed userInfo, assert the same and that no exception escapes. With a malformed workmate only, assert that the restore completes with a null workmate. For the save, a test should set customerServiceInfo to null, call onSaveInstanceState, and check that "workmate" holds "null" and the other keys are written as before.

@@ -3,9 +3,10 @@
  * and resume calls, and mirrors the login state held on WKDDApplication into the "Tmp"
  * SharedPreferences. onSaveInstanceState writes company, user and workmate (as Gson JSON) plus
  * companyId and loginStepTwo_part. onRestoreInstanceState reads the same five keys back, but only
- * in MainActivity; any other subclass finishes itself instead. After restoring, MainActivity
- * starts a one-off heartbeat thread that posts to messageHandler, then calls the onHistoryStarted
- * hook.
+ * in MainActivity; any other subclass finishes itself instead. If the saved company or user is
+ * missing or cannot be parsed, MainActivity logs the cause and finishes as well, without touching
+ * the state on WKDDApplication. After a successful restore, MainActivity starts a one-off
+ * heartbeat thread that posts to messageHandler, then calls the onHistoryStarted hook.
  */
 package net.ixvodex.wkddandroid.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -48,11 +51,33 @@
 
     public static final int START_GET_HISTORY_MSG = 3;
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Hook run at the end of a MainActivity state restore, after the heartbeat thread has started;
      * it is empty here so subclasses can override it.
      */
     protected void onHistoryStarted() {
+    }
+
+    /**
+     * Reads one JSON value written by onSaveInstanceState. Returns null when the key is absent,
+     * holds JSON null, or cannot be parsed as the given type; an absent key and a parse failure
+     * are logged with the key so a failed restore can be traced to the value that caused it.
+     */
+    private <T> T readSavedJson(SharedPreferences settings, Gson g, String key, Class<T> type) {
+        String json = settings.getString(key, "");
+        if (json.isEmpty()) {
+            Log.w(TAG, "Saved state has no value for \"" + key + "\"");
+            return null;
+        }
+        try {
+            return g.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Saved state for \"" + key + "\" is not a valid " + type.getSimpleName()
+                    + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -88,17 +113,29 @@
         if (this instanceof MainActivity) {
             // Restore the login state saved in onSaveInstanceState
             SharedPreferences settings = getSharedPreferences("Tmp", MODE_PRIVATE);
-            // These keys must match the ones written in onSaveInstanceState; a key that is absent
-            // reads as an empty string.
-            String companyInfo = settings.getString("companyInfo", "");
-            String userInfo = settings.getString("userInfo", "");
+            // These keys must match the ones written in onSaveInstanceState. companyInfo and
+            // userInfo are required: if either is absent, null or unreadable, nothing is written
+            // to WKDDApplication, no heartbeat is started and the activity finishes, instead of
+            // running with a half-restored login state.
+            Gson g = new Gson();
+            CompanyInfo companyInfo = readSavedJson(settings, g, "companyInfo", CompanyInfo.class);
+            UserInfo userInfo = readSavedJson(settings, g, "userInfo", UserInfo.class);
+            if (companyInfo == null || userInfo == null) {
+                Log.e(TAG, "Cannot restore login state in " + getClass().getSimpleName() + ":"
+                        + (companyInfo == null ? " companyInfo" : "")
+                        + (userInfo == null ? " userInfo" : "")
+                        + " missing or unreadable; finishing");
+                finish();
+                return;
+            }
+            // A missing or unreadable workmate is not fatal; it is restored as null.
+            Workmate workmate = readSavedJson(settings, g, "workmate", Workmate.class);
+            // A key that is absent reads as an empty string.
             String companyId = settings.getString("companyId", "");
             String loginStepTwoPart = settings.getString("loginStepTwo_part", "");
-            String workmate = settings.getString("workmate", "");
-            Gson g = new Gson();
 
-            WKDDApplication.getInstance().loginInfo.setCompanyInfo(g.fromJson(companyInfo, CompanyInfo.class));
-            WKDDApplication.getInstance().loginInfo.setUserInfo(g.fromJson(userInfo, UserInfo.class));
+            WKDDApplication.getInstance().loginInfo.setCompanyInfo(companyInfo);
+            WKDDApplication.getInstance().loginInfo.setUserInfo(userInfo);
             WKDDApplication.getInstance().companyId = companyId;
             WKDDApplication.getInstance().loginStepTwo_part = loginStepTwoPart;
             // customerServiceInfo can be unset when a restore happens, so a
@@ -107,7 +144,7 @@
             if (WKDDApplication.getInstance().customerServiceInfo == null) {
                 WKDDApplication.getInstance().customerServiceInfo = CustomerServiceInfo.getInstanse();
             }
-            WKDDApplication.getInstance().customerServiceInfo.setWorkmate(g.fromJson(workmate, Workmate.class));
+            WKDDApplication.getInstance().customerServiceInfo.setWorkmate(workmate);
             // Gives customerServiceInfo an empty WeChat list when it holds none, because the list
             // itself is neither saved nor restored.
             if (WKDDApplication.getInstance().customerServiceInfo.getWeChats() == null) {
@@ -132,11 +169,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // State is written to SharedPreferences rather than outState, so it outlives the Bundle;
-        // commit writes synchronously, so the data is stored before this method returns.
+        // commit writes synchronously and its result is checked, so a failed write is reported.
         Gson g = new Gson();
         String companyInfo = g.toJson(WKDDApplication.getInstance().loginInfo.getCompanyInfo());
         String userInfo = g.toJson(WKDDApplication.getInstance().loginInfo.getUserInfo());
-        String workmate = g.toJson(WKDDApplication.getInstance().customerServiceInfo.getWorkmate());
+        // customerServiceInfo can be unset here as on restore; a null workmate is saved then
+        // instead of failing while the state is being saved.
+        CustomerServiceInfo customerServiceInfo = WKDDApplication.getInstance().customerServiceInfo;
+        String workmate = g.toJson(customerServiceInfo == null ? null : customerServiceInfo.getWorkmate());
         SharedPreferences settings = getSharedPreferences("Tmp", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("companyInfo", companyInfo);
@@ -144,7 +184,10 @@
         editor.putString("companyId", WKDDApplication.getInstance().companyId);
         editor.putString("loginStepTwo_part", WKDDApplication.getInstance().loginStepTwo_part);
         editor.putString("workmate", workmate);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write login state to the \"Tmp\" preferences in "
+                    + getClass().getSimpleName() + "; a later restore will not find it");
+        }
     }
 
     @Override
